When one of the legal detail loads fails, the screen shows only whatever error text the network observer hands back. Nothing tells the user which detail failed: announcement, judgement or court notice. If that text is null or blank, the user gets an empty or meaningless message with no hint of what went wrong. Failure messages should always say which record failed to load. They should include the best available reason, and still read sensibly when the observer gives no usable text. Loading must still be hidden before the message appears.

Today each of the three loads subscribes a NetworkObserver. Its onFailure does the same two things: it calls view.hideLoading() and then view.showMessage(errorMsg). The message is passed through untouched. The presenter knows exactly which request failed, because each observer sits inside loadAnnouncementDetail, loadJudgementDetail or loadCourtNotice, but it throws that knowledge away. The Throwable e that arrives alongside errorMsg is also ignored.

This has two visible effects. First, a short observer text such as "timeout" appears on its own, so the user cannot tell which detail was being fetched. Second, if errorMsg is null or only whitespace, showMessage receives exactly that. The user then sees an empty prompt, or the literal word null, depending on how the view renders it. The Throwable may well hold a useful message in that case, and it is simply dropped.

I want one place that builds the failure message, so the three callbacks cannot drift apart. A private helper in the presenter takes a short subject phrase, the Throwable and the observer's text. It hides loading first, which keeps the existing ordering and the comment explaining it. It then chooses the reason. The observer's errorMsg comes first when it has non-blank content. Otherwise the Throwable's own message is used. If neither has content, only the subject is shown. The message reads "Unable to load " plus the subject, followed by ": " and the trimmed reason when there is one.

I considered just prefixing errorMsg with the subject inline in each onFailure. That would still leave the null and blank cases broken, and it would repeat the fallback logic three times. I also considered mapping exception types to friendly texts. The observer already turns errors into errorMsg, probably with its own mapping, so a second mapping here would compete with it. Falling back to e.getMessage() only when errorMsg is empty respects that ordering. The subjects are plain phrases matching each load: "announcement detail", "judgement detail" and "court notice".

Some examples. If loadJudgementDetail fails with errorMsg "timeout", the user today sees "timeout" and will now see "Unable to load judgement detail: timeout". If loadCourtNotice fails with errorMsg null and a Throwable whose message is "HTTP 500", today showMessage(null) is called. Now it will be "Unable to load court notice: HTTP 500". If loadAnnouncementDetail fails with errorMsg "   " and a null Throwable message, the new text is just "Unable to load announcement detail". The success paths do not change at all.

There are edge cases. A null Throwable must not throw, so the helper checks e before reading its message. Surrounding whitespace is trimmed from whichever reason is used, so " timeout " becomes "timeout". The helper reads the view field at the moment the callback fires, just as the current callbacks do. That keeps their behaviour after detachView exactly as it is now, which is a separate concern from the message text. The class comment at the top says the failure path "shows the error text". That is no longer accurate, so it needs rewording to describe the subject-plus-reason message.

Callers are unaffected. LegalInquireDetailActivity only constructs the presenter with itself as the view, and no public method or signature changes. Only the string handed to showMessage on failure differs. That is the behaviour this task asks to change.

A test should use a fake LegalDetailView and drive each observer's onFailure, or the helper through a load with a stubbed client. It should check that hideLoading is called before showMessage. It should check the three cases for each subject: non-blank errorMsg, blank errorMsg with a Throwable message, and neither. It should assert the exact strings, for example "Unable to load judgement detail: timeout" and "Unable to load announcement detail", and that trimming is applied.

@@ -3,7 +3,8 @@
  * Retrofit and RxJava. Each load shows a loading state, then calls its endpoint with a fresh
  * signature, timestamp, app key and the record id. RxUtils delivers the result bound to the
  * lifecycle that attachView captured. On success the presenter hides loading and hands the bean to
- * the matching show method; on failure it hides loading and shows the error text.
+ * the matching show method; on failure it hides loading and shows a message naming the detail that
+ * failed to load, followed by the observer's error text or the exception message when there is one.
  */
 package app.inquire.legal.presenter;
 
@@ -55,6 +56,24 @@
         return view != null;
     }
 
+    /**
+     * Hides loading and reports a failed load. The message names what failed to load and adds the
+     * observer's error text, or the exception message when that text is blank, or nothing at all.
+     */
+    private void showLoadFailure(String subject, Throwable e, String errorMsg) {
+        // Loading is hidden before the message so the error is not shown under a spinner.
+        view.hideLoading();
+        String reason = errorMsg;
+        if ((reason == null || reason.trim().isEmpty()) && e != null) {
+            reason = e.getMessage();
+        }
+        if (reason == null || reason.trim().isEmpty()) {
+            view.showMessage("Unable to load " + subject);
+        } else {
+            view.showMessage("Unable to load " + subject + ": " + reason.trim());
+        }
+    }
+
     @Override
     public void loadAnnouncementDetail(String id) {
         // Loading is shown first, and both callbacks hide it, so it stays visible while the
@@ -73,10 +92,7 @@
                 .subscribe(new NetworkObserver<AnnouncementBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // Loading is hidden before the message so the error is not shown under a
-                        // spinner.
-                        view.hideLoading();
-                        view.showMessage(errorMsg);
+                        showLoadFailure("announcement detail", e, errorMsg);
                     }
 
                     @Override
@@ -102,8 +118,7 @@
                 .subscribe(new NetworkObserver<VerdictBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        view.hideLoading();
-                        view.showMessage(errorMsg);
+                        showLoadFailure("judgement detail", e, errorMsg);
                     }
 
                     @Override
@@ -128,8 +143,7 @@
                 .subscribe(new NetworkObserver<CourtHearingBean>() {
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        view.hideLoading();
-                        view.showMessage(errorMsg);
+                        showLoadFailure("court notice", e, errorMsg);
                     }
 
                     @Override
